When the server turns down a request for a customer's report parameters, the graphical trends screen ends up blank. The loading indicator goes away, the server's explanation flashes past in a short toast, and neither the list nor the message view is shown. Someone who misses the toast cannot tell a refusal from a broken screen.

After a refusal the message area should be visible and carry the server's reason. If the server gives no usable reason, the message area should still appear with its existing text. The toast, the empty-report case, network errors and successful loads should behave as they do now.

The screen has three views that take turns: `loadingLayout`, `expandableList` and `reportMessage`. `initViews` hides the list and the message, so only the loading layout is left while the request runs. From then on the callbacks decide what appears, and each does so by setting the visibility of individual views by hand.

The fault is in the branch for a false status. `onResponse` first sets `loadingLayout` to `GONE`, then tests `!response.getStatus()`, shows `response.getMessage()` in a toast of `LENGTH_SHORT`, and returns. Nothing in that branch touches the other two views, which are still `GONE` from `initViews`. The comment above it even says that both the list and the message stay hidden. Once the toast fades, none of the three views is visible.

The neighbouring outcomes do better. Missing or empty report data makes `reportMessage` visible before returning, and so does the error listener for a network failure. A refusal is the one ending that takes the loading layout away and puts nothing in its place, although it is the one where the server has supplied an explanation worth reading.

Take a response with a false status and the message "Customer not found". Today the loading layout becomes `GONE`, the toast shows that text, and the final state is `GONE` for the loading layout, the list and the message view alike. With the new lines `reportMessage` receives "Customer not found" as its text and becomes `VISIBLE`, the other two are `GONE`, and the toast still appears.

The smallest repair is one extra `setVisibility` call in the refusal branch. I don't want to stop there, for two reasons. That call would show whatever text the message view already holds, which probably speaks of missing data and would misdescribe a refusal. It would also keep the pattern that let this slip through, where every branch has to remember all three views on its own.

So I put the choice in one small method, `showOnly`, which takes the view to leave on screen and sets the other two to `GONE`. A branch then states its result instead of a list of partial steps, and it cannot hide the loading layout without naming a replacement. An enum of screen states would say the same with more ceremony, and for three views held in fields the view itself is a good enough name for the state.

The refusal gets its own method, `showRefusal`, because it is the only outcome that changes the text. It puts the reason into `reportMessage` and then calls `showOnly(reportMessage)`. The empty-data branch and the error listener call `showOnly(reportMessage)` directly and leave the text alone, so what they display is what they display today.

The server may send a refusal with no message, or with one made only of spaces. Copying that into the view would make it visible and still blank, which is the same fault in another form. `showRefusal` therefore sets the text only when the reason is non-null and `TextUtils.getTrimmedLength` gives more than zero. For a reason of three spaces the trimmed length is 0, so the view keeps its current text and is still made visible. This relies on the layout giving that view some text, which is probably so, as the empty-data branch already depends on it, but it is worth a look.

I keep the toast. It repeats the text for a moment, but it draws the eye when the answer arrives, and dropping it would be a separate decision about how the screen behaves. I call `showRefusal` ahead of it inside the branch; both happen in the same callback, so the order makes no difference to the user.

`initViews` moves to the same method with `showOnly(loadingLayout)`. The list and the message are hidden there as before. The one addition is that the loading layout is set to `VISIBLE` explicitly, where the present lines trust the layout file for that. The existing comment already says that only the loading layout shows until the response arrives, so this makes the code state what the comment promises.

On the success path the present lines set `reportMessage` to `GONE` and `expandableList` to `VISIBLE`, the loading layout having been hidden at the top of the listener. `showOnly(expandableList)` gives those same three values at the same point, before the adapter is built. For a true status with one report entry, the result is the list visible and the other two gone, both before and after. In the error listener `showOnly(reportMessage)` likewise matches the two calls it replaces, with the list hidden as it already was, and `AppUtils.showVolleyErrorOnUi` still runs after it.

The early line that hides the loading layout for every path is no longer needed, since each of the three paths through `onResponse` now ends in a `showOnly` call. That makes its comment about both early returns untrue, and the comment on the false status becomes wrong as well, so both are rewritten. The description at the top of the class names only missing data and network errors as reasons for the message view, so it has to mention the refusal too.

Nothing changes for whoever opens the screen. `ReportScreensTest` launches this activity from an `Intent`, and the class name and the way it starts stay as they are. Both new methods are private. The only new import is `android.text.TextUtils`, which belongs to the platform the class already builds on.

A test should pin the refusal first: deliver a false status with "Customer not found" and check that the message view is visible with exactly that text while the list and the loading layout are gone. A second case with a null or blank message should find the view visible with its text unchanged from before the response. Two more, an empty report list and a filled one, guard the outcomes that must not move: the first ends on the message view with its own text, the second on the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer's report parameters in an expandable list and opens GraphActivity for the
  * parameter the user picks. onCreate runs initViews before loadCustomerParameters because the
- * request callbacks use the view fields that initViews fills in. The POST response decides what is
- * shown: the loading layout is hidden on every outcome, the message view appears when there is no
- * data or on a network error, and otherwise the list is filled and given click listeners. Both
+ * request callbacks use the view fields that initViews fills in. Exactly one of the loading layout,
+ * the list and the message view is on screen at any time, and the POST response decides which: the
+ * loading layout is hidden on every outcome, the message view appears when the server refuses the
+ * request, when there is no data or on a network error, and otherwise the list is filled and given
+ * click listeners. After a refusal the message view carries the reason the server gave. Both
  * listeners read the item at the clicked position from the same response object.
  */
 package com.tortarex.main.tortarex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,12 +60,39 @@
         expandableList.setGroupIndicator(null);
         // The list and the message start hidden, so only the loading layout shows until the
         // response arrives.
-        expandableList.setVisibility(View.GONE);
-        reportMessage.setVisibility(View.GONE);
+        showOnly(loadingLayout);
         if (getIntent() != null && getIntent().getStringExtra("customer_id") != null && !getIntent().getStringExtra("customer_id").isEmpty()) {
             customerId = getIntent().getStringExtra("customer_id");
         }
 
+    }
+
+    /**
+     * Shows one of the loading layout, the list and the message view, and hides the other two.
+     * Every outcome of the request goes through here, so none of them can take the loading layout
+     * away without putting something in its place.
+     *
+     * @param shown the view to leave on screen; must be one of the three views named above
+     */
+    private void showOnly(View shown) {
+        View[] views = {loadingLayout, expandableList, reportMessage};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message view after the server has refused the request, with the server's reason as
+     * its text.
+     *
+     * @param reason the server's message; when it is null or blank the view keeps the text it
+     *               already has, so that the screen does not end up empty
+     */
+    private void showRefusal(CharSequence reason) {
+        if (reason != null && TextUtils.getTrimmedLength(reason) > 0) {
+            reportMessage.setText(reason);
+        }
+        showOnly(reportMessage);
     }
 
     /**
@@ -79,12 +109,12 @@
                 new Response.Listener<ReportProfileParams>() {
                     @Override
                     public void onResponse(final ReportProfileParams response) {
-                        // Hidden first so it disappears on every path through this listener,
-                        // including both early returns.
-                        loadingLayout.setVisibility(View.GONE);
-                        // A false status shows the server's message and returns, leaving both the
-                        // list and the empty-data message hidden.
+                        // Every path through this listener, including both early returns, picks the
+                        // one view to show, which also hides the loading layout.
+                        // A false status shows the server's message in a toast and keeps it on
+                        // screen in the message view after the toast has gone.
                         if (!response.getStatus()) {
+                            showRefusal(response.getMessage());
                             Toast.makeText(ParamListAnalyticsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -92,12 +122,12 @@
                         // Missing data, a missing report list or an empty report list all count as
                         // "nothing to show".
                         if (response.getData() == null || response.getData().getReportData() == null || response.getData().getReportData().isEmpty()) {
-                            reportMessage.setVisibility(View.VISIBLE);
+                            // The server gave no reason here, so the view's own text is used.
+                            showOnly(reportMessage);
                             return;
                         }
 
-                        reportMessage.setVisibility(View.GONE);
-                        expandableList.setVisibility(View.VISIBLE);
+                        showOnly(expandableList);
                         // getActivity comes from BaseActivity; the adapter is built from the whole
                         // data object, not only the report list.
                         adapter = new ReportParamsAdapter(getActivity(), response.getData());
@@ -147,9 +177,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the message view and leaves the list hidden.
-                loadingLayout.setVisibility(View.GONE);
-                reportMessage.setVisibility(View.VISIBLE);
+                // A network failure shows the message view with its own text and leaves the list
+                // hidden; the error itself is reported separately below.
+                showOnly(reportMessage);
                 AppUtils.showVolleyErrorOnUi(ParamListAnalyticsActivity.this, error);
             }
         }, params);
